The item recovery API only offers single-item calls. Whenever a user picks several files in the browser, or a screen is torn down with several sessions open, every caller has to write its own loop. Each of those loops handles failures differently. A typical hand-written close loop stops at the first error, which leaves the remaining agent or mount sessions open on the server.

The API should offer batch forms of closing agent sessions, closing virtual mount sessions, removing paths, querying operation statuses and converting OS paths. Each needs a clearly documented rule for partial failure. Existing implementations must keep working unchanged.

The interface exposes one call per item for everything a recovery screen does. `closeAgentSession` takes a single session id. `closeVirtualMountSession` takes a single session id. `remove` takes one path. `getOperationStatus` takes one operation id. `convertOsPathToPartitionPath` takes one path. Every one of them declares `RtsItemRecoveryException`. The interface says nothing about what a caller should do when it holds several ids or paths at once. In a file-level recovery UI that is the normal case, because users multi-select items and one agent session usually carries several mounts.

The weak spot is the close operations. A straightforward loop over session ids that calls `closeAgentSession` aborts on the first exception. Take ids "a", "b" and "c" where closing "b" fails. Today "a" is closed, the exception from "b" propagates, and "c" is never attempted. It stays alive on the agent side until something else reaps it. For resource release the right rule is best effort: try every item, then report the failure. Having each caller work that out again is how leaks happen.

I want batch variants for the five single-item calls that make sense in bulk. They should live in the interface itself, so every implementation gets identical semantics. The obvious option is plain abstract methods, but the rest of the program already implements this interface. New abstract methods would break every implementing class at compile time. So the batch forms should be default methods written purely in terms of the existing abstract ones. Implementations compile as they are and behave correctly at once. An implementation whose backend has a genuine bulk endpoint can still override a default later. This relies on default methods in interfaces, which needs Java 8. The project's language level probably allows that, but it still has to be checked against the build settings before this lands.

I keep the file's conventions: explicit `public` on interface members, a short Javadoc sentence above each method, and `throws RtsItemRecoveryException` on everything. I do not wrap exceptions in a new type. The constructors of `RtsItemRecoveryException` are defined elsewhere and I should not guess at them. I rethrow the caught instances and attach later ones with `addSuppressed`. That is standard Throwable behaviour and works as long as the exception is a normal checked exception, which its use in these `throws` clauses implies.

For `closeAgentSessions` and `closeVirtualMountSessions` the rule is best effort. Each id is attempted. The first failure is remembered, later failures are added to it as suppressed exceptions, and after the loop the first one is thrown if any occurred. In the "a", "b", "c" example the new method closes "a" and "c" and then throws the exception from "b". When two of them fail, the caller gets the first exception and finds the second through `getSuppressed()`, so no information is lost. The flags `reset`, `cleanCache` and `exitAgent` are passed through unchanged to every single call, so a batch close means exactly the same thing as the loop a caller would write.

`removeAll` deliberately follows the opposite rule. Removal is destructive, and continuing after a failure could leave the tree in a state the user did not expect. So it stops at the first failure, and the paths before that one have already been removed. This asymmetry is a trap if it is left implicit, so the Javadoc on each batch method states its failure rule in one sentence. For paths "/x" and "/y" where removing "/x" fails, nothing is attempted for "/y" and the exception from "/x" propagates. That is the same thing a caller's naive loop does today, only now it is documented.

For `getOperationStatuses` and `convertOsPathsToPartitionPaths` a flat list result would lose the pairing between input and output. That matters most for conversion, which returns a list of partition paths per OS path. Both therefore return a map keyed by the input. I use `LinkedHashMap` so iteration order matches the order the caller passed, which a UI that renders rows in selection order will want. Converting "C:\data" and "D:\logs" gives a two-entry map with "C:\data" first, each mapped to whatever `convertOsPathToPartitionPath` returned for it. Today the caller has to build that map by hand. Both queries are read-only, but I still stop at the first failure. A partially filled map alongside an exception is awkward to consume, and a single failed lookup usually means the session itself is gone.

Edge cases follow from this design. An empty input list produces no calls: close and remove return silently, and the two query methods return an empty map. Duplicate keys in the two query methods collapse into one map entry, with the later call's result winning. The Javadoc says the result is keyed by input, which makes that visible. Duplicate paths in `removeAll` mean `remove` is called twice for the same path, and the second call will probably fail. That is the same outcome as looping by hand, so I leave it and do not dedupe silently. A null list would raise a NullPointerException from the for-each. I add no null guard, because none of the existing methods guard their arguments either.

The imports change from only `java.util.List` to also include `LinkedHashMap` and `Map`. Nothing outside `java.util` is needed. I also extend the interface-level Javadoc. Readers of the interface should know that the batch forms are built on the single-item ones and that implementors only have to supply the latter. Without that note someone might reimplement them in every class.

I considered a private helper shared by the two close methods to avoid duplicating the suppress-and-rethrow loop. Private interface methods need Java 9. A static helper would push a public utility onto the API surface, which is worse than a dozen duplicated lines. The two loops differ only in the call they make, and each stays easy to read on its own.

Nothing existing changes. Every current signature, return type and exception stays as it is, so all current call sites compile and behave exactly as before. The new methods are additions that callers can adopt gradually.

Tests should pin down the failure rules rather than the happy path. One test uses a stub whose `closeAgentSession` throws for "b" among "a", "b", "c". It asserts that the stub saw all three ids, that the thrown exception is the one from "b", and that there are no suppressed entries. A second variant fails on both "a" and "c" and asserts that "a"'s exception is thrown with "c"'s as its only suppressed exception. The same two tests apply to `closeVirtualMountSessions`, and they also check that `exitAgent` reaches every call. For `removeAll` a failure on the first path must mean the second is never passed to `remove`.

Further tests cover the two query methods and the empty case. The query methods should return maps whose key order equals the input order, with values equal to what the stub returned per key. Finally, every batch method called with an empty list should make no calls, and the query methods should return an empty map.

@@ -15,10 +15,15 @@
 import com.company.product.api.services.recovery.dto.RecoverableItemDto;
 import com.company.product.api.services.recovery.dto.SessionInfoDto;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This interface defines the API to manage item recovery through FLR Agent sessions.
+ * <p>
+ * Batch variants of the single-item operations are provided as default methods built on top of
+ * the single-item ones, so implementations only have to supply the latter.
  */
 public interface RtsItemRecoveryManagement {
 
@@ -38,6 +43,29 @@
     public void closeAgentSession(String sessionId, boolean reset, boolean cleanCache) throws RtsItemRecoveryException;
 
     /**
+     * Close several FLR Agent sessions.
+     * Every session is attempted even if closing an earlier one fails; the first failure is rethrown
+     * afterwards with any later failures attached as suppressed exceptions.
+     */
+    public default void closeAgentSessions(List<String> sessionIds, boolean reset, boolean cleanCache) throws RtsItemRecoveryException {
+        RtsItemRecoveryException failure = null;
+        for (String sessionId : sessionIds) {
+            try {
+                closeAgentSession(sessionId, reset, cleanCache);
+            } catch (RtsItemRecoveryException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Get the FLR Agent session state
      */
     public AgentSessionStateDto getAgentState(String sessionId) throws RtsItemRecoveryException;
@@ -56,6 +84,29 @@
      * Close a virtual mount session.
      */
     public void closeVirtualMountSession(String sessionId, boolean exitAgent) throws RtsItemRecoveryException;
+
+    /**
+     * Close several virtual mount sessions.
+     * Every session is attempted even if closing an earlier one fails; the first failure is rethrown
+     * afterwards with any later failures attached as suppressed exceptions.
+     */
+    public default void closeVirtualMountSessions(List<String> sessionIds, boolean exitAgent) throws RtsItemRecoveryException {
+        RtsItemRecoveryException failure = null;
+        for (String sessionId : sessionIds) {
+            try {
+                closeVirtualMountSession(sessionId, exitAgent);
+            } catch (RtsItemRecoveryException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     /**
      * List folders/files under the given path
@@ -107,11 +158,33 @@
     public void remove(String sessionId, String path) throws RtsItemRecoveryException;
 
     /**
+     * Remove the given paths in order.
+     * Stops at the first failure; paths before the failing one have already been removed.
+     */
+    public default void removeAll(String sessionId, List<String> paths) throws RtsItemRecoveryException {
+        for (String path : paths) {
+            remove(sessionId, path);
+        }
+    }
+
+    /**
      * Get status of the current operation
      */
     public OperationStatusDto getOperationStatus(String sessionId, String operationId) throws RtsItemRecoveryException;
 
     /**
+     * Get status of several operations, keyed by operation id in the given order.
+     * Stops at the first failure.
+     */
+    public default Map<String, OperationStatusDto> getOperationStatuses(String sessionId, List<String> operationIds) throws RtsItemRecoveryException {
+        Map<String, OperationStatusDto> statuses = new LinkedHashMap<String, OperationStatusDto>();
+        for (String operationId : operationIds) {
+            statuses.put(operationId, getOperationStatus(sessionId, operationId));
+        }
+        return statuses;
+    }
+
+    /**
      * Get the list result of the current operation.
      */
     public FlrListDto<RecoverableItemDto> getListResult(String sessionId, String operationId) throws RtsItemRecoveryException;
@@ -125,4 +198,16 @@
      * Convert an OS path to the partition paths.
      */
     public List<String> convertOsPathToPartitionPath(String path, FileSystemRequest request) throws RtsItemRecoveryException;
+
+    /**
+     * Convert several OS paths to their partition paths, keyed by OS path in the given order.
+     * Stops at the first failure.
+     */
+    public default Map<String, List<String>> convertOsPathsToPartitionPaths(List<String> paths, FileSystemRequest request) throws RtsItemRecoveryException {
+        Map<String, List<String>> partitionPaths = new LinkedHashMap<String, List<String>>();
+        for (String path : paths) {
+            partitionPaths.put(path, convertOsPathToPartitionPath(path, request));
+        }
+        return partitionPaths;
+    }
 }
